The splash screen copies the ad configuration from the server into AppConfig one key at a time. If the response lacks a key partway through, the fields read before it already hold new values and the later ones keep old ones, so the app runs with a mix of two configurations. A key whose value is JSON null is also accepted, and the ad id becomes the literal text "null". A response with a missing or null value should change no AppConfig field and should take the existing "try again" path, so later screens never get half-updated or bogus ad ids.

Today loadAdConfig assigns AppConfig fields straight from jsonObject.getString inside one try block, in a fixed order. getString throws JSONException when a key is absent, and the catch shows the "Please try again!" toast and opens PolicyActivity after 3000 ms. The exception is thrown halfway through the assignments, though, so everything before the missing key has already been overwritten. The doc comment above the method even spells out the result: with "pets_fb_inter_id" missing, isAdsOnOff through characterFbNativeId are new and the rest are stale. Later screens pick ad ids out of AppConfig, so one screen may use an id from the new response while another uses one from a previous run.

There is a second gap in the same spot. In org.json, getString on a key that holds an explicit JSON null does not throw. It converts the null to its string form, so the field receives the four characters "null". No exception occurs, the method reaches openPolicyActivity straight away, and an ad request later goes out with "null" as its unit id.

I want the update to be all or nothing. Before any assignment, I will check every expected key against the response. If any key is missing or null, a JSONException is thrown, and since no field has been touched yet, the existing catch path runs unchanged: the same toast, the same 3000 ms delay, and navigation with AppConfig exactly as it was. jsonObject.isNull returns true both for an absent key and for JSON null, so one call per key covers both cases.

The code suggests a few other ways to do this. One is to read all 56 values into locals first and assign them afterwards. That doubles the whole block and leaves a long stretch of parallel lines that are easy to misalign. Another is optString with a fallback to the current field value, but that would quietly accept a broken server response and skip the toast, which changes what a user sees. A third is a helper that wraps each getString call, but that means rewriting every assignment line. A single array of the required keys, checked in a loop before the assignments, keeps the assignment lines as they are and puts the whole rule in one place. The cost is that the array and the getString calls must stay in step. I will keep the array in the same order and grouping as the reads so a mismatch is easy to spot, and a test should check it.

The doc comment on loadAdConfig describes the partial-write behaviour, so it has to be rewritten to describe the up-front check. The catch block gets a short note saying AppConfig is untouched when it runs. The comment before openPolicyActivity inside the try is still accurate as written. Nothing changes in onConfigError, fetchAdConfig or onCreate, and the toast texts stay the same.

Take a response with every key except "pets_fb_inter_id". Today isAdsOnOff, fbNativeAdMediaClickable, policyFbNBannerId, gameModeFbInterId, gameModeFbNativeId, characterFbInterId and characterFbNativeId take the new values, petsFbInterId and everything after keep their previous values, and PolicyActivity opens after the toast and 3000 ms. With the check in place, the loop throws on "pets_fb_inter_id" before the first assignment, all 56 fields keep their previous values, and the same toast and delay follow.

Now take a response where every key is present but "home_fb_native_id" is null. Today homeFbNativeId becomes "null", every other field updates, and PolicyActivity opens at once with no toast. With the check, isNull flags that key, nothing is written, the toast appears, and PolicyActivity opens 3000 ms later.

Some behaviour stays as it is. Extra keys in the response are still ignored. Numbers or booleans are still turned into strings by getString, as before. Empty string values pass the check, because they are real values the server may use on purpose. After the check passes, getString cannot throw for these keys, so the assignments complete. A test should send a response with one key removed and one with a key set to null, then confirm that AppConfig matches its state before the call and that PolicyActivity opens only after the delay. A third test should confirm that a complete response still updates every field.

@@ -63,14 +63,47 @@
     }
 
     /**
-     * Reads the keys in the order written, and getString throws JSONException when a key is
-     * absent. Each field is assigned before the next key is read, so a failure partway leaves
-     * AppConfig mixed. For example, if "pets_fb_inter_id" is missing, the seven fields from
-     * isAdsOnOff through characterFbNativeId hold new values and every later field keeps its
-     * previous value.
+     * Every key loadAdConfig reads, in the same order as the assignments. Keep the two in step.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            "is_ads_on_off", "fb_native_ad_media_clickable", "policy_fb_n_banner_id",
+            "game_mode_fb_inter_id", "game_mode_fb_native_id",
+            "character_fb_inter_id", "character_fb_native_id",
+            "pets_fb_inter_id", "pets_fb_native_id",
+            "home_fb_inter_id", "home_fb_native_id",
+            "diamond_tips_fb_inter_id", "diamond_tips_fb_back_inter_id", "diamond_tips_fb_native_id",
+            "ff_weapans_fb_inter_id", "ff_weapans_fb_back_inter_id", "ff_weapans_fb_native_id",
+            "ff_characters_fb_inter_id", "ff_characters_fb_back_inter_id", "ff_characters_fb_native_id",
+            "ff_vehicles_fb_inter_id", "ff_vehicles_fb_back_inter_id", "ff_vehicles_fb_native_id",
+            "ff_common_data_fb_inter_id", "ff_common_data_fb_back_inter_id", "ff_common_data_fb_native_id",
+            "ff_map_fb_inter_id", "ff_map_fb_back_inter_id", "ff_map_fb_native_id",
+            "ff_map_data_fb_inter_id", "ff_map_data_fb_back_inter_id", "ff_map_data_fb_native_id",
+            "ff_daily_diamond_guide_fb_inter_id", "ff_daily_diamond_guide_fb_back_inter_id", "ff_daily_diamond_guide_fb_native_id",
+            "ff_tips_tricks_guide_fb_inter_id", "ff_tips_tricks_guide_fb_back_inter_id", "ff_tips_tricks_guide_fb_native_id",
+            "ff_pets_list_fb_inter_id", "ff_pets_list_fb_back_inter_id", "ff_pets_list_fb_native_id",
+            "ff_pets_data_fb_inter_id", "ff_pets_data_fb_back_inter_id", "ff_pets_data_fb_native_id",
+            "ff_emotes_list_fb_inter_id", "ff_emotes_list_fb_back_inter_id", "ff_emotes_list_fb_native_id",
+            "ff_emotes_data_fb_inter_id", "ff_emotes_data_fb_back_inter_id", "ff_emotes_data_fb_native_id",
+            "ff_diamond_count_fb_inter_id", "ff_diamond_count_fb_back_inter_id", "ff_diamond_count_fb_native_id",
+            "ff_common_cal_fb_inter_id", "ff_common_cal_fb_back_inter_id", "ff_common_cal_fb_native_id"
+    };
+
+    /**
+     * Checks every key in REQUIRED_CONFIG_KEYS before assigning anything. A key that is absent
+     * or holds JSON null raises JSONException, so AppConfig is updated completely or not at all.
+     * For example, if "pets_fb_inter_id" is missing, or "home_fb_native_id" is null, every field
+     * keeps its previous value.
      */
     private void loadAdConfig(JSONObject jsonObject) {
         try {
+            // isNull is true both for an absent key and for JSON null, which getString would
+            // otherwise turn into the text "null".
+            for (String key : REQUIRED_CONFIG_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    throw new JSONException("Missing ad config value: " + key);
+                }
+            }
+
             AppConfig.isAdsOnOff =  jsonObject.getString("is_ads_on_off");
             AppConfig.fbNativeAdMediaClickable =  jsonObject.getString("fb_native_ad_media_clickable");
             AppConfig.policyFbNBannerId =  jsonObject.getString("policy_fb_n_banner_id");
@@ -135,6 +168,7 @@
             openPolicyActivity();
 
         } catch (JSONException e) {
+            // Thrown by the key check before any assignment, so AppConfig keeps its previous values.
             // A single "!" here and "!!" in onConfigError tell a parse failure apart from a
             // request failure on screen.
             Toast.makeText(SplashActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
